The sign-in tests only cover a refusal for an unverified address. Nothing checks that an address that was never registered, or a verified address with the wrong password, is turned away. A sign-in that wrongly succeeded there would go unnoticed, so both refusals should be pinned down.

Today the only refused sign-in through the e-mail form under test is the one in signInWaitsForTheVerifiedAddressThenLogsInAndSavesTheProfile. There, an account that has just signed up tries to log in before its address is verified, and the progress dialog shows email_verification_needed. After verification the same test signs in with the correct password and expects a logged-in app user and a finishing login screen. Two cases stay untested. One is an address that was never signed up. The other is a verified address with the wrong password. Those two are the refusals a login screen exists to make.

I add one test for each, next to the tests they extend, so each is easy to compare with its neighbour. I do not assert a particular message text. The messages for these failures probably depend on how the sign-in stand-in reports errors, and pinning a string I cannot confirm would make the tests brittle. Instead I check the outcome the rest of the file already relies on: RatingsKt.getApp().currentUser() is null, FirebaseAuth has no current user, and login.isFinishing() is false, so the login screen stays open.

The unknown-address case runs openLogin() and then signIn("nobody@example.org", "longenough1") without any sign-up. I also assert that outbox() is still empty, so that a refused sign-in cannot quietly send mail. The wrong-password case signs up, then verifies by cutting the oobCode out of the first outbox file in the same way the existing test does. It then signs in with "wrongpass1" and expects the same refusal.

A refusal must not be sticky. So that test then signs in with "longenough1" and expects currentUser().isLoggedIn() to be true and the screen to be finishing. For example, under the current tests a wrong password that logged the user in would pass unnoticed. Under the new tests, the wrong password must leave the app user null. Only the second attempt, with "longenough1", may log in.

@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void signInRefusesAnAddressThatWasNeverRegistered() {
+        openLogin();
+        signIn("nobody@example.org", "longenough1");
+        // An unknown address logs nobody in, keeps the login screen open and sends no mail.
+        assertNull(RatingsKt.getApp().currentUser());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertEquals(0, outbox().length);
+    }
+
+    @Test
     public void signInWaitsForTheVerifiedAddressThenLogsInAndSavesTheProfile() throws Exception {
         openLogin();
         signUp("ada@example.org", "longenough1", "longenough1");
@@ -213,6 +224,23 @@
             assertEquals("ada@example.org", user.getEmail());
         }
         // A successful sign-in closes the login screen.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesAWrongPasswordForAVerifiedAddress() throws Exception {
+        openLogin();
+        signUp("ada@example.org", "longenough1", "longenough1");
+        String mail = new String(Files.readAllBytes(outbox()[0].toPath()));
+        FirebaseAuth.getInstance().applyActionCode(mail.substring(mail.indexOf("oobCode=") + 8).trim());
+        signIn("ada@example.org", "wrongpass1");
+        // A verified address with the wrong password logs nobody in and keeps the login screen open.
+        assertNull(RatingsKt.getApp().currentUser());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        // The refusal is not sticky: the right password still logs in afterwards.
+        signIn("ada@example.org", "longenough1");
+        assertTrue(RatingsKt.getApp().currentUser().isLoggedIn());
         assertTrue(login.isFinishing());
     }
 
